The set-up of the article list in SectionSimpleFragment is harder to follow than it should be. The layout manager is assigned in one method and the adapter and dividers in another. The click callback is assigned to the same adapter again on every view creation, and an early return hides the empty-list case. newInstance also takes several steps to store one argument. Please simplify this so that each piece is configured in one obvious place. Nothing should change for callers or users: the same title, click positions, dividers and empty-list handling.

The work of preparing the list is split in a way that does not match what the pieces are. onViewCreated assigns the layout manager to binding.simpleArticlesRecyclerView and then calls configureSectionAdapter, which assigns the adapter to that same view and adds the divider decoration. The full binding.simpleArticlesRecyclerView path is therefore written three times across two methods, and the rule that the layout manager comes before the adapter is only visible by reading both. The header comment has to spell that order out for the same reason.

The click callback has a different lifetime from the view set-up around it. The adapter property is lazy, so there is one adapter per fragment instance, whereas onViewCreated runs each time the fragment builds a view. If a fragment creates its view twice, the present code assigns an equivalent callback to the same adapter twice. That is harmless, but it suggests that the callback depends on the view, which it does not. It belongs where the adapter is created, so I move it into the lazy initializer.

Moving it there is safe because the lambda does not capture a copy of onSelectionComplete. It evaluates onSelectionComplete?.invoke(position) at the moment of the tap, in both versions. For example, if the host assigns onSelectionComplete after the view exists and the user taps the second article, position is 1 and the host receives 1, today and afterwards. If onSelectionComplete is still null, the safe call does nothing in both cases. The callback is also in place before the RecyclerView gets the adapter, because reading the property is what runs the initializer.

For the view itself I gather the three assignments in one private method, configureArticlesList, and keep the RecyclerView in a local variable. An apply block on the RecyclerView looks tempting, but RecyclerView has its own adapter property, so adapter = adapter inside such a block would refer to the view's property on both sides and would never attach the fragment's adapter. With a local variable, recyclerView.adapter = adapter is unambiguous and needs no labelled this. For a similar reason I use also with it in the lazy initializer, so that onSelectionComplete clearly belongs to the fragment.

The data step currently combines takeIf, the elvis operator and a return to say "only if there are articles". A plain isNotEmpty check says the same thing directly. With three articles in articlesList, both versions assign those three to adapter.items and call notifyDataSetChanged. With an empty list, both leave adapter.items untouched and send no notification. I keep that second case exactly as it is: if a retained adapter already has items and the activity's list is empty when a new view is created, the old items stay. The cast to ArticlesActivity still happens whether or not the list is empty, so a wrong host still fails at the same step.

newInstance needs only two statements: one that builds the Bundle with the title and one that creates the fragment with those arguments. I build the Bundle outside the fragment's apply block on purpose, because the fragment has a sectionTitle property of its own. Kotlin would pick the parameter inside that block, but a reader should not have to remember the resolution rules to be sure. For newInstance("Sport"), the result is the same before and after: a fragment whose arguments hold "Sport" under EXTRA_SECTION_TITLE. ArticlesActivity calls newInstance with one title argument, and that call compiles unchanged because the signature stays.

The header comment also has to change, since it says that onViewCreated sets the layout manager before attaching the adapter. It should name the method that now does this and mention that the callback is wired when the adapter is created. configureSectionAdapter is private, so replacing its name with one that covers the whole list affects nobody outside the class.

Since behaviour is meant to stay the same, a test should pin down the points where a slip would be easy. It should check that a tap reports the adapter position to an onSelectionComplete assigned late, that taps still work after the view is recreated, and that the RecyclerView has a layout manager, the adapter and one divider decoration. It should also cover an empty articlesList, which must leave the adapter's items alone.

@@ -2,8 +2,9 @@
  * Shows a section title and a vertical list of articles taken from the hosting ArticlesActivity,
  * and reports taps by list position through onSelectionComplete. newInstance stores the title in
  * the arguments bundle, which the lazy sectionTitle reads once the view exists. The binding is
- * inflated in onCreateView and then used by onViewCreated, which sets the layout manager before
- * attaching the adapter.
+ * inflated in onCreateView and then used by onViewCreated, which shows the title and leaves the
+ * list to configureArticlesList: layout manager first, then adapter, dividers and articles. The
+ * click callback is wired once, when the lazy adapter is created.
  */
 package be.misafen.sudinfo.androidApp.ui.section.fragment
 
@@ -22,12 +23,8 @@
     companion object {
         private const val EXTRA_SECTION_TITLE = "EXTRA_SECTION_TITLE"
         fun newInstance(sectionTitle: String): SectionSimpleFragment {
-            val fragment = SectionSimpleFragment()
-            val args = Bundle()
-            args.putString(EXTRA_SECTION_TITLE, sectionTitle)
-            fragment.arguments = args
-
-            return fragment
+            val args = Bundle().apply { putString(EXTRA_SECTION_TITLE, sectionTitle) }
+            return SectionSimpleFragment().apply { arguments = args }
         }
     }
 
@@ -46,7 +43,9 @@
     }
 
     private val adapter: SimpleArticlesVariantAdapter by lazy {
-        SimpleArticlesVariantAdapter(this)
+        SimpleArticlesVariantAdapter(this).also {
+            it.articleClickCallback = { _, position -> onSelectionComplete?.invoke(position) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,24 +59,23 @@
 
         binding.sectionTitle.text = sectionTitle
 
-        binding.simpleArticlesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        configureSectionAdapter()
+        configureArticlesList()
     }
 
     /**
-     * Configure the article adapter and the associated [RecyclerView]
+     * Configure the list view, then fill it with the articles of the hosting activity, if any
      */
-    private fun configureSectionAdapter() {
-        adapter.articleClickCallback = { _, position ->
-            onSelectionComplete?.invoke(position)
-        }
-
-        binding.simpleArticlesRecyclerView.adapter = adapter
-        binding.simpleArticlesRecyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
+    private fun configureArticlesList() {
+        val recyclerView = binding.simpleArticlesRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
 
         // Init data
-        val articles = (requireActivity() as ArticlesActivity).articlesList.takeIf { it.isNotEmpty() } ?: return
-        adapter.items = articles
-        adapter.notifyDataSetChanged()
+        val articles = (requireActivity() as ArticlesActivity).articlesList
+        if (articles.isNotEmpty()) {
+            adapter.items = articles
+            adapter.notifyDataSetChanged()
+        }
     }
 }
